When MeshDisconnectedDialog cannot be set up, its errors say too little. If several required views are missing from the layout, only the first is named, so a broken layout is repaired one crash at a time. The layout itself is never named, and neither is it when its root has the wrong type. If onCreateView runs without a binding, it creates the view model and then fails with a bare NullPointerException.

Name every missing view and the layout in one error, and say which root type was found. Report a missing binding before any other setup, as an IllegalStateException that explains the required order.

There are three ways in which this dialog can fail during setup, and each gives less information than the code has at hand. The first is a missing required view in onCreateDialog, the second is a layout root that is not a ConstraintLayout, and the third is a null binding in onCreateView. All three are programming or resource mistakes, so the dialog is right to throw. What needs work is what the exceptions say and, in the third case, when the exception comes.

The missing view check is a nest of five conditions. Before each lookup, missingId is set to the id about to be searched, and the next lookup happens only if the previous one succeeded. When one lookup returns null, control falls out of the nest to the throw at the end, which reports the current missingId. The views after that one are never looked up, so the code cannot know whether they are missing too.

Take a layout that has cancelBtn, connectBtn and divider but lacks description and title. Today missingId is R.id.description when the nest is left, and the message is "Missing required view with ID: " followed by the resource name of description. Somebody restores description, runs again and only then learns about title. With the new lines all five lookups run first, and the one message carries the resource names of description and title, separated by a comma, and then the name of the layout.

I could keep the nest and gather ids in else branches, but a missing outer view would still prevent the inner lookups, so the structure itself is the cause. I therefore do the five lookups flat, test all five results in one condition, and throw inside that branch. The compiler can then treat cancelBtn, connectBtn and title as non-null after the branch, which the binding constructor needs, and no !! is required for them. The list that pairs ids with results is built only on the failure path, so a successful dialog does no extra work for the message.

I prefer to keep the lookups as direct calls with their present type arguments instead of moving them into a generic helper. A helper would erase the type, and a description that is present but not a TextView might then slip through unnoticed. One order does change: if an early view is missing and a later one has the wrong type, the later lookup can now raise its ClassCastException before the missing view is reported. That layout is wrong in two ways and still fails, so I accept this.

The exception stays a NullPointerException and the text still begins with "Missing required view with ID: ". Anything that searches crash output for that beginning keeps working, and with a single missing view the resource name follows in the same position as now. The only addition in that case is the layout name at the end. That name matters because ids such as title and divider are generic, and an id alone does not tell a reader which layout to open.

The root cast has a similar gap. Today view as ConstraintLayout raises a ClassCastException that names the two classes but not the layout. If someone changes the root to a LinearLayout and keeps all five children, the new lines still raise a ClassCastException, but its message names the layout, the required ConstraintLayout and the actual class. I keep this check after the view check, where the cast stands now, so a layout with both faults still reports its missing views first. In both failures the binding field is not assigned, as today.

In onCreateView the null binding is noticed late. The method takes the factory, finds the navigation controller and creates the view model, and only then does binding!!.cancelBtn throw a NullPointerException without any message. The binding is set only in onCreateDialog, so the likely way to get here is using the fragment as embedded content, where no dialog is created. For that input the new lines throw an IllegalStateException as their first step, saying that onCreateDialog has to run first, and no view model is created.

I choose IllegalStateException there because the fault is the order of lifecycle calls, not a null value that someone passed in. This is a visible change of type, and so is the timing: if the navigation controller is missing as well, the binding error now wins. I also considered skipping the listeners when the binding is null, but that would leave buttons that do nothing and hide the mistake. Reading the binding once into a local also means that both listener registrations use the same checked object.

Nothing changes for the code around the dialog. MeshDisconnectedClickListener takes a MeshDisconnectedDialog, the other click listener casts its target to that class, and the injector is typed on it, and neither the class nor its members change name or type. The listener codes stay 4 and 6. The comment on the binding field says that every !! read throws while it is null, which no longer describes onCreateView, so it has to be rewritten, and the file header should mention the explicit failure.

A test should pin down the message for a layout without description and title: both names, the layout name and the unchanged beginning. A second one should use a complete layout with a different root and expect the ClassCastException with the actual class name. A third should call onCreateView with no dialog created and check for the IllegalStateException and for viewModel still being uninitialised. Finally, an intact layout should still produce a dialog whose two buttons have their listeners.

@@ -3,7 +3,8 @@
  * inflates the layout, checks each required view, stores the binding and wraps its root in an
  * AlertDialog. onCreateView then creates the MeshDisconnectedViewModel through the injected
  * factory and attaches the two button listeners through that stored binding, so it relies on
- * onCreateDialog having run first. onDestroyView drops the binding.
+ * onCreateDialog having run first and says so in its error if that has not happened.
+ * onDestroyView drops the binding.
  */
 package pl.velvenix.wfppit.ui.common.screens.mesh.meshdiconnecteddialog
 
@@ -36,12 +37,16 @@
   lateinit var viewModel: MeshDisconnectedViewModel
 
   /**
-   * Set only in onCreateDialog and cleared in onDestroyView; every !! read throws while it is
-   * null.
+   * Set only in onCreateDialog and cleared in onDestroyView; onCreateView throws an
+   * IllegalStateException while it is null.
    */
   private var binding: LayoutMeshDisconnectedDialogBinding? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Checked before anything else, so that no view model is created for a dialog without views.
+    val boundViews = binding ?: throw IllegalStateException(
+      "MeshDisconnectedDialog has no binding in onCreateView; onCreateDialog has to run first")
+
     val factory = vmFactory
     val controller = findNavController()
     val mainView = view
@@ -50,8 +55,8 @@
       MeshDisconnectedViewModel::class.java, controller, mainView)
 
     // Each listener gets this fragment and an integer code.
-    binding!!.cancelBtn.setOnClickListener(ScreenClickListener(4, this))
-    binding!!.connectBtn.setOnClickListener(DispatchingClickListener(6, this))
+    boundViews.cancelBtn.setOnClickListener(ScreenClickListener(4, this))
+    boundViews.connectBtn.setOnClickListener(DispatchingClickListener(6, this))
 
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -66,38 +71,41 @@
 
     val view = LayoutInflater.from(context).inflate(R.layout.layout_mesh_disconnected_dialog, null, false)
 
-    // Bind the views by hand; the id of the first missing one is reported.
-    var missingId = R.id.cancelBtn
+    // Bind the views by hand. All of them are looked up before any is checked, so that one error
+    // can name every missing view.
     val cancelBtn = ViewBindings.findChildViewById<TextView>(view, R.id.cancelBtn)
-    if (cancelBtn != null) {
-      missingId = R.id.connectBtn
-      val connectBtn = ViewBindings.findChildViewById<TextView>(view, R.id.connectBtn)
-      if (connectBtn != null) {
-        missingId = R.id.description
-        // description and divider are only checked for presence; the binding takes the root, both
-        // buttons and the title.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
-          missingId = R.id.divider
-          if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            if (title != null) {
-              binding = LayoutMeshDisconnectedDialogBinding(view as ConstraintLayout, cancelBtn, connectBtn, title)
-              val dialog = AlertDialog.Builder(requireContext()).apply {
-                setView(binding!!.root)
-              }.create()
+    val connectBtn = ViewBindings.findChildViewById<TextView>(view, R.id.connectBtn)
+    // description and divider are only checked for presence; the binding takes the root, both
+    // buttons and the title.
+    val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
+    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
 
-              // The background call runs only when the dialog has a window.
-              dialog.window?.let { WindowStyling.setBackgroundColor(0, it) }
-              return dialog
-            }
-          }
-        }
-      }
+    if (cancelBtn == null || connectBtn == null || description == null || divider == null || title == null) {
+      // Example: with description and title missing, both resource names go into the message.
+      val missingNames = listOf(
+        R.id.cancelBtn to cancelBtn,
+        R.id.connectBtn to connectBtn,
+        R.id.description to description,
+        R.id.divider to divider,
+        R.id.title to title
+      ).filter { (_, child) -> child == null }
+        .joinToString { (id, _) -> view.resources.getResourceName(id) }
+      val layoutName = view.resources.getResourceName(R.layout.layout_mesh_disconnected_dialog)
+      throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
-    // Example: with cancelBtn and connectBtn present but description missing, missingId is
-    // R.id.description, so its resource name goes into the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+
+    val root = view as? ConstraintLayout ?: throw ClassCastException(
+      "Root of layout ${view.resources.getResourceName(R.layout.layout_mesh_disconnected_dialog)} " +
+        "must be a ConstraintLayout but is ${view.javaClass.name}")
+
+    binding = LayoutMeshDisconnectedDialogBinding(root, cancelBtn, connectBtn, title)
+    val dialog = AlertDialog.Builder(requireContext()).apply {
+      setView(binding!!.root)
+    }.create()
+
+    // The background call runs only when the dialog has a window.
+    dialog.window?.let { WindowStyling.setBackgroundColor(0, it) }
+    return dialog
   }
 }
